This response type reports that it may be used in FALLBACK run mode, yet it configures no fallback route: the fallback URI is empty and the fallback application id is 0. A fallback run would therefore target nothing. FALLBACK should only be allowed when a fallback route is actually configured.

Today `isAllowedIn` returns true for ONLINE_SERVICECALL, ONLINE_SIMULATION and FALLBACK alike. The same class answers `getFallbackURI()` with "" and `getFallbackApplicationID()` with 0. Any caller that trusts `isAllowedIn(FALLBACK)` would schedule a fallback exchange for this response with no URI and no backend id behind it. The cause is that the switch hardcodes true for FALLBACK and never looks at the fallback settings declared a few lines above.

I could simply change the FALLBACK case to return false. That would fix this class but would quietly go wrong the day someone fills in a fallback URI and id, because the run-mode answer would then disagree with the configuration in the opposite direction. I prefer to derive the answer from the fallback getters themselves. A small private helper, `hasFallback()`, requires a non-null, non-empty `getFallbackURI()` and a non-zero `getFallbackApplicationID()`, and the FALLBACK case returns its result.

I leave `getFallbackRetryCount()` out of the condition. A retry count of 0 plausibly means one attempt with no retries, not a missing route. The helper stays private, so no other file's view of the class changes. Behaviour that stays the same: ONLINE_SERVICECALL and ONLINE_SIMULATION still return true, a null `mode_` still throws NullPointerException in the switch, and other modes still return false. The comment above `isAllowedIn` has to say that FALLBACK now depends on a configured fallback route. A test should pin `isAllowedIn(FALLBACK)` to false for this class as it stands. It should also check, with a subclass that overrides the two fallback getters with a non-empty URI and a non-zero id, that FALLBACK becomes true.

With the current code, `isAllowedIn(ERunMode.FALLBACK)` gives true. Afterwards, `getFallbackURI()` is "", so `hasFallback()` is false and the call gives false. `isAllowedIn(ERunMode.ONLINE_SERVICECALL)` gives true before and after.

@@ -29,6 +29,11 @@
   public String       getFallbackURI()     { return "";                }
   public int          getFallbackApplicationID()  { return 0;         }
   public int          getFallbackRetryCount() { return 0;             }
+  // A fallback route needs both a URI and an application id; without them FALLBACK is refused.
+  private boolean     hasFallback()
+  { String uri = getFallbackURI();
+    return uri != null && !uri.isEmpty() && getFallbackApplicationID() != 0;
+  }
   public String       getStepUpVersion()   { return null;             }
   public String       getStepDownVersion() { return null;             }
   // This is the same backend id the request returns, so both sides of the exchange report one
@@ -42,13 +47,13 @@
   // Empty here, whereas FlashwareCalculationResponseBO uses a non-empty caching key.
   public String       getCachingKey()         { return ""; }
   
-  // A null mode_ throws NullPointerException in the enum switch; modes other than the three listed
-  // return false.
+  // A null mode_ throws NullPointerException in the enum switch; FALLBACK is allowed only when a
+  // fallback route is configured, and modes other than the three listed return false.
   public boolean      isAllowedIn(ERunMode mode_)
   { switch(mode_)
     { case ONLINE_SERVICECALL: return true;
       case ONLINE_SIMULATION:  return true;
-      case FALLBACK:           return true;
+      case FALLBACK:           return hasFallback();
       default: return false;
     }
   }
